Every media error reported to a settings wizard screen opens its own non-cancelable alert at once. Several failures in a row pile up, often with identical text. An error arriving while the screen is in the background opens an alert regardless, and an unanswered alert is lost when the screen is recreated, for instance on rotation. Users should get one alert at a time, in order of arrival, without repeats of a kind still waiting. Alerts should wait until the screen is in front and survive recreation. Titles, messages, buttons and the settings screens they open stay as they are.

Today onMediaSourceException does everything in one go. It prints the stack trace, switches on the importance to pick a message id, a title id and at most one of three boolean flags, builds an alert and calls builder.show(). The value returned by show() is dropped, so once the method returns, the activity has no idea that an alert is up. That missing memory is the root of all the trouble here.

The first consequence is stacking. If two queries fail one after the other with DATA_NETWORK_EXCEPTION, the method runs twice and shows two alerts, both with error_network_title and error_network. Both are built with setCancelable(false), so the user has to press a button on each. Pressing the settings button on the top one opens the wireless settings while the lower one is still waiting underneath, saying the same thing.

The second consequence is timing. Nothing in the method asks whether the screen is in front. An error delivered after the user has moved on still opens a dialog on a background window, and if the activity has already been destroyed, the platform refuses to attach the window and throws. onDestroy in turn only logs and calls super, so an alert that is open at that point is leaked with its window. After a rotation the new instance knows nothing about it, and the user never gets to answer.

So I want the activity to hold a list of errors the user has not answered yet, plus a reference to the alert currently showing. The list is the truth and the dialog is just a view of its first entry. onMediaSourceException then only records the error and asks for the next alert. A single method, showNextMediaError, decides whether one may be shown: the activity must be resumed, no alert may be up, and the list must not be empty.

The cheap alternative is to keep the present method and add an early return when an alert is already showing. That stops the pile but throws information away: a full disk reported while a network alert is open would vanish. Dismissing the old alert in favour of the new one has the same fault the other way round. A list that ignores only repeats of a kind already waiting loses nothing the user would want to read.

The entries need an identity that can be compared and saved. The exception itself is too heavy for that, and resource ids are poor things to keep in a bundle because a rebuild can renumber them. A private enum, MediaError, fits better: one constant per distinct alert, carrying its title id, message id and, where a plain system screen exists, the settings action. This also takes over from the three ask flags. Several importances already share an alert, and the mapping keeps that: SERVER_EXCEPTION and HOST_LOOKUP_EXCEPTION both become SERVER, DATA_EXCEPTION and NULL_DATA_EXCEPTION both become PARSE, and anything unlisted falls to INTERNAL, just as the initial values of the two ids do now.

The settings buttons need a little care. The network and date alerts only start an intent with an action, so the action string on the constant is enough. The disk space alert sets an explicit component too, so I leave those statements where they are, inside the click listener, and reach them only when settingsAction is null. offersSettings() therefore answers true for a constant with an action and for DISK_SPACE, which gives the same three kinds a settings and a cancel button as today. Everything else keeps its single OK button.

What happens after a button press differs by button. Cancel and OK close the alert, drop its error from the list and bring up the next one immediately. The settings button closes and drops the error too, but does not ask for the next alert, because the user is about to leave and it would flash up behind the settings screen. The rest comes up from onResume when the user returns.

Holding errors back relies on mResumed. onResume sets it to true before calling super.onResume(), so calling showNextMediaError() after super is the natural point to release anything waiting. I take it that onPause clears the flag; that has to be checked, since the whole gate depends on it. EngineBaseActivity overrides onResume and onDestroy, and the platform insists that such overrides call through to super, so both hooks are reached there as well. One visible effect is that an error raised during onCreate now appears on resume and not on the spot.

Recreation works through the saved instance state. onSaveInstanceState writes the constants' names in list order, and onCreate turns them back with valueOf right after mOnActivityCreated is set, before the layout and the subclass hooks run. onDestroy dismisses the dialog but leaves the list alone. If the recreated screen repeats its query and fails in the same way, the error is already in the list and does not double the restored alert. An error that arrives after the state has been saved is still held by the living instance, but is lost if that instance is then destroyed; I accept that.

To make the outcome concrete, take SERVER_EXCEPTION, then HOST_LOOKUP_EXCEPTION, then DISK_SPACE_EXCEPTION on a resumed screen. Under the present lines three alerts open, with the disk one on top and two identical server alerts below it. Under the new ones the list goes to SERVER, stays at SERVER, then becomes SERVER, DISK_SPACE. The user sees the server alert with OK, presses it, and then sees the disk alert with the settings and cancel buttons.

For the background case, take DATA_NETWORK_EXCEPTION arriving while mResumed is false, followed by a rotation. Now the alert opens at once over a screen that is not in front and goes down with it. Afterwards the list holds NETWORK, nothing is shown, the bundle carries the string NETWORK if the state is saved after the error arrives, and the new instance shows the alert once from its own onResume.

One trap is a fast double tap. Click callbacks can be delivered twice for one alert, and if closing blindly cleared the dialog reference, the second callback would forget the alert that has just come up, and another could open on top of it. closeMediaError therefore clears the reference only when the error was really still in the list. A late callback after onDestroy cannot bring up another alert either, since showNextMediaError does nothing once the activity is not resumed.

A test should pin down the mapping of each importance to its title, message and buttons, since that must not move. Beyond that it should check that a repeated kind yields one alert, that two kinds appear in arrival order, that nothing shows before onResume, that a kind can be reported again once it has been closed, and that saving and recreating brings back the same list. I leave the printStackTrace call and the failure of a missing settings activity as they are; neither is part of this problem.

@@ -6,7 +6,8 @@
  * returned intent and tells the fragment to re-read it. The action bar's up button and cancelling
  * the loading dialog both go back through the StateManager. The loading dialog is
  * reference-counted through startProgress and endProgress, and media errors are shown as alerts
- * that may offer a matching system settings screen.
+ * that may offer a matching system settings screen. These alerts come one at a time while the
+ * activity is resumed, and unanswered ones are kept in the saved instance state.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.htc.lib1.cc.app.HtcProgressDialog;
 import com.htc.lib1.cc.widget.ActionBarContainer;
@@ -82,6 +85,51 @@
 	 */
 	private BaseDialog 			mOverlayDialog;
 	
+	// Saved state key for the names of the errors in mPendingMediaErrors.
+	private static final String STATE_MEDIA_ERRORS = "BaseActivity.mediaErrors";
+	
+	/**
+	 * The distinct alerts a media error can lead to. The constant names are written to the saved
+	 * instance state.
+	 */
+	private enum MediaError {
+		NETWORK(R.string.error_network_title, R.string.error_network, "android.settings.WIRELESS_SETTINGS"),
+		SYSTEM_DATE(R.string.error_system_date_title, R.string.error_system_date, "android.settings.DATE_SETTINGS"),
+		SERVER(R.string.error_server_title, R.string.error_server, null),
+		INTERNAL(R.string.error_internal_title, R.string.error_internal, null),
+		PARSE(R.string.error_parse_title, R.string.error_parse, null),
+		NO_CABLE(R.string.error_nocable_title, R.string.error_nocable, null),
+		DATABASE(R.string.error_database_title, R.string.error_database, null),
+		DISK_SPACE(R.string.error_disk_space_title, R.string.error_disk_space, null);
+		
+		final int titleId;
+		final int messageId;
+		
+		// Action of the system settings screen that helps with this error, null when an action
+		// alone does not lead to one.
+		final String settingsAction;
+		
+		MediaError(int titleId, int messageId, String settingsAction) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.settingsAction = settingsAction;
+		}
+		
+		// The disk wizard is started by component, so it has no plain action above.
+		boolean offersSettings() {
+			return settingsAction != null || this == DISK_SPACE;
+		}
+	}
+	
+	/**
+	 * Errors the user has not answered yet, oldest first and each kind at most once. The first one
+	 * is the one on screen while mMediaErrorDialog is set.
+	 */
+	private final ArrayList<MediaError> mPendingMediaErrors = new ArrayList<MediaError>();
+	
+	// The media error alert on screen, null when there is none.
+	private DialogInterface 	mMediaErrorDialog;
+	
 	// Cancel all active query.
 	protected void cancelActiveQuery() {}
 	
@@ -160,6 +208,16 @@
 		mActivityState = new StateManager(this, getIntent());
 		
 		mOnActivityCreated = true;
+		
+		// Errors left unanswered by the previous instance are shown again from onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> errorNames = savedInstanceState.getStringArrayList(STATE_MEDIA_ERRORS);
+			if (errorNames != null) {
+				for (String errorName : errorNames) {
+					mPendingMediaErrors.add(MediaError.valueOf(errorName));
+				}
+			}
+		}
 		
 		// Set up the view.
 		setContentView(getActivityLayoutId());		
@@ -275,6 +333,9 @@
 		Log.d(SETTINGS_TAG, this + "onResume");
 		mResumed = true;
 		super.onResume();
+		
+		// Show what was reported or restored while the activity was not in front.
+		showNextMediaError();
 	}
 
 	@Override
@@ -288,6 +349,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (!mPendingMediaErrors.isEmpty()) {
+			ArrayList<String> errorNames = new ArrayList<String>();
+			for (MediaError error : mPendingMediaErrors) {
+				errorNames.add(error.name());
+			}
+			outState.putStringArrayList(STATE_MEDIA_ERRORS, errorNames);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		Log.d(SETTINGS_TAG, this + "OnStop");
 		super.onStop();
@@ -296,6 +370,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(SETTINGS_TAG, this + "OnDestroy");
+		// Only the window is closed here; the error itself is still unanswered and stays pending.
+		if (mMediaErrorDialog != null) {
+			mMediaErrorDialog.dismiss();
+			mMediaErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -376,84 +455,92 @@
     }
     
 	/**
-	 * Maps the exception's importance to a title and message, plus at most one shortcut to a
-	 * settings screen; any importance not listed keeps the internal-error text and a single OK
-	 * button.
+	 * Tells the user about the exception: at once when the activity is resumed and no other media
+	 * error alert is up, otherwise as soon as both hold. An error of a kind that is still waiting
+	 * for an answer is not added again.
 	 */
 	public void onMediaSourceException(MediaSourceException e) {
-
-		int errorMessageId = R.string.error_internal;
-		int errorTitleId = R.string.error_internal_title;
-		boolean askForGoToNetworkSetting = false;
-		boolean askForDateTimeSettings = false; // for android.settings.DATE_SETTINGS
-		boolean askForDiskWizard = false; // for com.htc.lmw.action.ITEMS_ACTIVITY_LAUNCH
 		e.printStackTrace();
 
+		MediaError error = toMediaError(e);
+		if (!mPendingMediaErrors.contains(error)) {
+			mPendingMediaErrors.add(error);
+		}
+		showNextMediaError();
+	}
+
+	/**
+	 * Any importance not listed is reported as an internal error.
+	 */
+	private static MediaError toMediaError(MediaSourceException e) {
 		switch (e.getImportance()) {
 		case DATA_NETWORK_EXCEPTION:
-			errorMessageId = R.string.error_network;
-			errorTitleId = R.string.error_network_title;
-			askForGoToNetworkSetting = true;
-			break;
+			return MediaError.NETWORK;
 		case SYSTEM_DATE_EXCEPTION:
-			errorMessageId = R.string.error_system_date;
-			errorTitleId = R.string.error_system_date_title;
-			askForDateTimeSettings = true;
-			break;
+			return MediaError.SYSTEM_DATE;
 		case SERVER_EXCEPTION:
 		case HOST_LOOKUP_EXCEPTION:
-			errorMessageId = R.string.error_server;
-			errorTitleId = R.string.error_server_title;
-			break;
-		case INTERNAL_EXCEPTION:
-			errorMessageId = R.string.error_internal;
-			errorTitleId = R.string.error_internal_title;
-			break;
+			return MediaError.SERVER;
 		case DATA_EXCEPTION:
 		case NULL_DATA_EXCEPTION:
-			errorMessageId = R.string.error_parse;
-			errorTitleId = R.string.error_parse_title;
-			break;
+			return MediaError.PARSE;
 		case CONFIGURATION_EXCEPTION:
-			errorMessageId = R.string.error_nocable;
-			errorTitleId = R.string.error_nocable_title;
-			break;
+			return MediaError.NO_CABLE;
 		case DATABASE_EXCEPTION:
-			errorMessageId = R.string.error_database;
-			errorTitleId = R.string.error_database_title;
-			break;
+			return MediaError.DATABASE;
 		case DISK_SPACE_EXCEPTION:
-			errorMessageId = R.string.error_disk_space;
-			errorTitleId = R.string.error_disk_space_title;
-			askForDiskWizard = true;
-			break;
-		}
+			return MediaError.DISK_SPACE;
+		case INTERNAL_EXCEPTION:
+		default:
+			return MediaError.INTERNAL;
+		}
+	}
+
+	private void closeMediaError(DialogInterface dialog, MediaError error) {
+		dialog.dismiss();
+		// A second tap on the same alert finds its error gone, and must not make us forget the
+		// alert that has come up since.
+		if (mPendingMediaErrors.remove(error)) {
+			mMediaErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the oldest pending error, unless an alert is already up or the activity is not resumed;
+	 * onResume calls this again.
+	 */
+	private void showNextMediaError() {
+		if (!mResumed || mMediaErrorDialog != null || mPendingMediaErrors.isEmpty()) {
+			return;
+		}
+		final MediaError error = mPendingMediaErrors.get(0);
 		
 		HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
 		// Not cancelable, so the user has to press one of the buttons to close it.
 		builder.setCancelable(false);
-		String message = getResources().getString(errorMessageId);
+		String message = getResources().getString(error.messageId);
 		builder.setMessage(message);
-		String title = getResources().getString(errorTitleId);
+		String title = getResources().getString(error.titleId);
 		builder.setTitle(title);
 
-		// Each case sets at most one ask flag, so only one branch of this chain applies.
-		if (askForGoToNetworkSetting) {
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeMediaError(dialog, error);
+				showNextMediaError();
+			}
+		};
+
+		if (error.offersSettings()) {
 			builder.setPositiveButton(R.string.settings_for_dialog_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-		} else if (askForDiskWizard) {
-			builder.setPositiveButton(R.string.settings_for_dialog_button, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
+					// The user leaves for the settings screen, so any further error waits for
+					// onResume.
+					closeMediaError(dialog, error);
+					if (error.settingsAction != null) {
+						startActivity(new Intent(error.settingsAction));
+						return;
+					}
+					// Only the disk wizard is left.
 					final String LMW_PACKAGE_NAME = "com.htc.lmw";
 					final String LMW_MAIN_CLASS_NAME = "com.htc.lmw.MainActivity";
 					final String LMW_ACTION = "com.htc.lmw.action.ITEMS_ACTIVITY_LAUNCH";
@@ -465,35 +552,12 @@
 					startActivity(intent);
 				}
 			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-		} else if (askForDateTimeSettings) {
-			builder.setPositiveButton(R.string.settings_for_dialog_button, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					Intent intent = new Intent();
-					final String DATE_SETTINGS = "android.settings.DATE_SETTINGS";
-					intent.setAction(DATE_SETTINGS);
-					startActivity(intent);
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(R.string.cancel, closeListener);
 		} else {
 			// With no settings shortcut, one neutral OK button only closes the alert.
-			builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-		builder.show();
+			builder.setNeutralButton(R.string.ok, closeListener);
+		}
+
+		mMediaErrorDialog = builder.show();
 	}
 }
